The code that gives a web page its answer after it asks for a file is written out three times: for a cancelled pick, for a successful one, and for a device with no picker. The result handling also carries a camera case that can never run. Anyone changing how a request is answered has to keep all the copies in step, and a missed one could leave a page waiting. Please make the answering live in one place and drop the dead camera handling. Pages must receive exactly what they receive today in every case.

A page that asks for a file leaves a callback in one of two fields, uploadMessage for the single-Uri form and uploadMessageAboveL for the array form. Whoever finishes the request has to call onReceiveValue on the pending one and then set the field to null. That pair of steps is the whole contract, and the field comment says as much: each request is answered at most once.

Today that contract is spelled out three times. The cancel part of onActivityResult checks each field, answers null and clears it. The success part does the same with the picked Uri. The no-picker branch of getPhotoFromAlbum does it again, this time with safe calls in place of the null checks and the double-bang operators. The three copies differ in style and in the values they send, but not in what they do to the fields.

The second source of noise is the camera case. The whole body of onActivityResult sits under a test that requestCode equals REQUEST_IMAGE_GET, which is 0x65, or 101. Inside the success part the same test is made again, with an else branch asking whether requestCode equals REQUEST_CODE_CAMERA, which is 2. Nothing in between changes requestCode, so the inner test is always true and the else branch cannot be reached.

That dead branch is the only thing in the result handling that reads mCurrentPhotoPath, writes mLastPhothPath and builds a File. It makes the method look as if photos from a camera were supported, with a media scan broadcast included, when no result can ever get there. A reader has to work out the nesting to learn that. Once the branch goes, the two path fields, the constant and the File import have no purpose left, so they go with it.

I want a single private function, answerFileRequest, which answers both fields in the order used now, uploadMessage first and uploadMessageAboveL second, and clears each one straight after its call. Safe calls suit it well, because the no-picker branch already uses them and an absent callback simply means nothing to answer. Setting a field to null when it is null already has no effect, so the explicit checks add nothing.

The tempting signature takes one Uri and wraps it for the array callback inside the function. That would be wrong here. On cancel the array callback gets null itself, while on success it gets an array of one element, even when the intent carries no data and that element is null. Those are two different answers to the page side, and folding them together would alter one of them. So the function takes two values, one for each callback, and its comment says why they are separate.

The opposite design, passing a flag for cancelled or picked, would also work, but it would put the choice of values inside the function and make the call sites harder to read. With two parameters a cancel reads as null and null, and a success reads as the Uri and the array around it. The decision stays where the result code is examined, and the function only delivers.

With the bodies this short, the nesting in onActivityResult can go as well. A result with another request code returns at once, a result with nothing pending returns as it does now, and a result code other than RESULT_OK answers and returns. What is left at the bottom is the success path. Both returns that I introduce sit inside the same try, after the call to super, so the superclass still sees every result first.

Take a cancelled pick, with requestCode 101, resultCode 0 and uploadMessageAboveL pending. The present lines log the result code, skip uploadMessage because it is null, pass null to uploadMessageAboveL and clear it, and then fall past the RESULT_OK test. Under the new lines the same code is logged, answerFileRequest(null, null) skips uploadMessage, passes null to uploadMessageAboveL, clears it, and the method returns. The page gets null both times.

Now take requestCode 101 and resultCode RESULT_OK with an intent whose data is content://media/7. The present lines set result to that Uri through the inner test, log it, and hand uploadMessageAboveL an array of one element holding it. The new lines read data?.data directly, log the same text, and pass arrayOf<Uri?>(result) on. If the intent is null instead, result is null in both, the log shows the text null, and the array callback still receives one null element.

The exception behaviour deserves care, because the catch comment says that any callback not cleared before the exception stays stored. The function therefore calls onReceiveValue before it clears the field, exactly as all three copies do. If the first callback throws, its field keeps the callback and the second one is not reached, which matches the present sequence. Clearing first might look tidier, but it would change that outcome, so I leave the order alone.

A few neighbours stay as they are. REQUEST_IMAGE_CAMERA_GET, REQUEST_BIG_IMAGE_CUTTING and REQUEST_CODE_ALBUM sit beside the camera constant, but the dead branch does not use them, so they are a separate question. The signature of getPhotoFromAlbum does not move, and neither does the toast it shows when no picker exists. From the rest of the program I know that SetHomeActivity builds an Intent for this class, and nothing about the class name or how it is started is affected.

Two comments need attention. The one on uploadMessageAboveL says every code path that answers the callback resets it, which is better expressed by naming the one function that now does so. The description at the top explains who answers a request, and it should mention that both routes go through the same function, so a maintainer knows where to look. The remarks about the cancel answer and the one-element array move along with the lines they explain.

A test should pin the values, since they are the part easiest to lose. For each kind of callback it should check a cancel, a pick with a Uri, a pick with no data and the no-picker case, and that the field is null afterwards. The array callback must tell null apart from an array holding null. It is also worth checking that a second result with nothing pending calls nobody, and that another request code, such as 2, leaves a pending callback untouched.

@@ -3,7 +3,8 @@
  * intent's "title" and "url" extras, and keeps a loading animation on screen until the page
  * reports full progress. When the page asks for a file, the WebChromeClient stores the page's
  * callback in one of the upload fields and opens a system image picker. onActivityResult then
- * answers that callback, or getPhotoFromAlbum answers it with null at once when no picker exists.
+ * answers that callback, or getPhotoFromAlbum answers it with null at once when no picker exists;
+ * both go through answerFileRequest.
  * Downloads are handed to an outside app through an ACTION_VIEW intent. Permission results go to
  * EasyPermissions, whose two callbacks here do nothing.
  */
@@ -36,8 +37,6 @@
 import com.e5837972.commons.extensions.baseConfig
 import com.e5837972.net.BaseConfit
 
-import java.io.File
-
 import pub.devrel.easypermissions.EasyPermissions
 
 class WebViewActivity : SimpleActivity(), EasyPermissions.PermissionCallbacks {
@@ -50,8 +49,8 @@
      */
     private var uploadMessage: ValueCallback<Uri>? = null
     /**
-     * Pending callback from onShowFileChooser. Every code path that answers it, or the single-Uri
-     * one, sets it back to null afterwards, so each request is answered at most once.
+     * Pending callback from onShowFileChooser. answerFileRequest answers it, or the single-Uri
+     * one, and sets it back to null afterwards, so each request is answered at most once.
      */
     private var uploadMessageAboveL: ValueCallback<Array<Uri?>>? = null
 
@@ -72,9 +71,6 @@
     private val REQUEST_IMAGE_CAMERA_GET = 0x66
     private val REQUEST_BIG_IMAGE_CUTTING = 0x97
     private val REQUEST_CODE_ALBUM = 1
-    private val REQUEST_CODE_CAMERA = 2
-    private var mCurrentPhotoPath: String? = null
-    private var mLastPhothPath: String? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -192,56 +188,28 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         try {
-            if (requestCode == REQUEST_IMAGE_GET) {
-                // A picker result that arrives with no pending page request is dropped.
-                if (null == uploadMessage && null == uploadMessageAboveL) {
-                    return
-                }
-                Log.e(TAG, resultCode.toString())
-
+            if (requestCode != REQUEST_IMAGE_GET) {
+                return
+            }
+            // A picker result that arrives with no pending page request is dropped.
+            if (null == uploadMessage && null == uploadMessageAboveL) {
+                return
+            }
+            Log.e(TAG, resultCode.toString())
+
+            if (resultCode != RESULT_OK) {
                 // On cancel, both pending callbacks get null, so the page can ask for a file
                 // again.
-                if (resultCode != RESULT_OK) {
-                    if (uploadMessage != null) {
-                        uploadMessage!!.onReceiveValue(null)
-                        uploadMessage = null
-                    }
-                    if (uploadMessageAboveL != null) {
-                        uploadMessageAboveL!!.onReceiveValue(null)
-                        uploadMessageAboveL = null
-                    }
-                }
-                if (resultCode == RESULT_OK) {
-                    var result: Uri? = null
-                    if (requestCode == REQUEST_IMAGE_GET) {
-                        // On success the picked image's Uri comes from the result intent; it is
-                        // null if the intent carries no data.
-                        result = data?.data
-                    } else if (requestCode == REQUEST_CODE_CAMERA) {
-                        if (!TextUtils.isEmpty(mCurrentPhotoPath)) {
-                            val file = File(mCurrentPhotoPath!!)
-                            val contentUri = Uri.fromFile(file)
-                            val mediaScanIntent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, contentUri)
-                            sendBroadcast(mediaScanIntent)
-                            result = Uri.fromFile(file)
-                            mLastPhothPath = mCurrentPhotoPath
-                        }
-                    }
-
-                    Log.e(TAG, result.toString())
-                    if (uploadMessage != null) {
-                        uploadMessage!!.onReceiveValue(result)
-                        uploadMessage = null
-                    }
-                    if (uploadMessageAboveL != null) {
-                        // arrayOf wraps the result, so a missing Uri arrives as a one-element
-                        // array holding null rather than as null.
-                        uploadMessageAboveL!!.onReceiveValue(arrayOf<Uri?>(result))
-                        uploadMessageAboveL = null
-                    }
-                }
-            }
-
+                answerFileRequest(null, null)
+                return
+            }
+            // On success the picked image's Uri comes from the result intent; it is null if the
+            // intent carries no data.
+            val result = data?.data
+            Log.e(TAG, result.toString())
+            // arrayOf wraps the result, so a missing Uri arrives as a one-element array holding
+            // null rather than as null.
+            answerFileRequest(result, arrayOf<Uri?>(result))
         } catch (e: Exception) {
             // Only the tag is logged; any callback not cleared before the exception stays stored.
             Log.e(TAG, "onActivityResult: ex")
@@ -317,11 +285,21 @@
         } else {
             Toast.makeText(mcontext, getString(R.string.activity_webview_toast), Toast.LENGTH_SHORT).show()
             // No picker can answer, so the page's pending request gets no file and can ask again.
-            uploadMessage?.onReceiveValue(null)
-            uploadMessage = null
-            uploadMessageAboveL?.onReceiveValue(null)
-            uploadMessageAboveL = null
-        }
+            answerFileRequest(null, null)
+        }
+    }
+
+    /**
+     * Answers whichever page request is pending and then clears it. single goes to the
+     * openFileChooser callback, many to the onShowFileChooser one. They are passed separately
+     * because null for many means that nothing was picked, while an array holding null means that
+     * the picker succeeded without returning a Uri.
+     */
+    private fun answerFileRequest(single: Uri?, many: Array<Uri?>?) {
+        uploadMessage?.onReceiveValue(single)
+        uploadMessage = null
+        uploadMessageAboveL?.onReceiveValue(many)
+        uploadMessageAboveL = null
     }
 
 }
